The order handlers misreport errors that come from a gateway in front of the API instead of from the API itself. A 502 or 504 is reported as a client error, although the fault is on the server side. A 400, 403, 409, 422 or 429 whose body is an HTML page or empty surfaces as a wrapped conversion exception, which hides what happened. In all three handlers, please report 502 and 504 as server failures, and report those five statuses as the general client error when the body cannot be converted to a message. Readable messages, malformed ones and connection failures should behave as they do now.

The three order handlers share one rule: a 2xx body is decoded as the entity, and any other status is turned into a result error inside `when (response.status)`. The header comment says that this mapping is repeated in each handler and that the copies have to stay identical. That rule works well for answers written by the API itself. It works less well when a proxy or load balancer in front of the API answers in its place, because such an answer follows neither the status set nor the body format that the mapping expects.

The first gap is in the 5xx range. Only `InternalServerError` has a branch at the top of the `when`, and the comment there says that 500 and 503 map to `ServerFailure.INSTANCE` while other codes such as 502 fall through to `else` and become `ClientErrorState`. A 502 or a 504 is what a gateway sends when the service behind it is broken or too slow. Calling that a client error is the wrong way round, and a screen that distinguishes the two errors would probably show the wrong advice.

The second gap is in the five statuses that are read as carrying a `MessageEntity`: `BadRequest`, `Conflict`, `Forbidden`, `TooManyRequests` and `UnprocessableEntity`. The present code calls `response.body<MessageEntity>()` without any condition. A rate limiter or firewall can easily send a 429 or a 403 with an HTML page or with no body at all. Ktor then has no way to produce a `MessageEntity` and throws `NoTransformationFoundException`. As the comment notes, that exception goes to the catch block, and the header says that it ends up wrapped in `ErrorSignal`.

Take a 502 as a first example. Under the present lines it matches neither `InternalServerError` nor any of the five message statuses, so it reaches `else` and the caller gets `ClientErrorState`. Under the new lines `BadGateway` stands beside `InternalServerError` in the first branch, so the caller gets `ServerFailure.INSTANCE`. A 504 takes the same path through `GatewayTimeout`. A 501 still has no branch of its own and still becomes `ClientErrorState`, which I state in the comment so that nobody assumes the whole range is covered.

Take a 403 with content type `text/html` as a second example. Today `body<MessageEntity>()` throws, and the caller receives an `ErrorSignal` around a conversion exception that says nothing useful about the refusal. With the new lines the read gives null, and the elvis operator raises `ClientErrorState` instead. A 403 whose body is a proper message still produces a `MessageResult` with the same `code`, `title` and `message`, because those three fields are passed to `MessageData` in the same order.

I pick `ClientErrorState` as the fallback because all five statuses are 4xx codes, and it is already the error for codes that have no more specific meaning here. The alternative is to build a `MessageResult` with text of my own, for instance from the status description. That would put an invented, untranslated message where callers expect one written by the API. A new error type would be more precise, but every caller that handles these errors would then have to learn about it.

For the 5xx codes I list `BadGateway` and `GatewayTimeout` by name instead of matching everything from 500 to 599. The mapping is written as a list of named statuses, and two more names fit that style. A range would also change the result for codes such as 501, which is not a gateway problem and which nobody needs to reclassify for this purpose. Both names come from `HttpStatusCode`, which the branches already use.

The reading of the message now needs a `try` as well as the field copying, and I do not want three copies of that. I therefore put it into one private suspend extension on `HttpResponse`, `messageResultOrNull`, which returns a `MessageResult` or null. Each handler keeps its own `raise`, so the helper needs to know nothing about the scope in which `raise` is available. The rest of the status mapping stays repeated; merging it would be a larger refactoring than this need justifies.

The choice of what to catch matters most. Catching every `Throwable` in the helper would be shorter, but it would also swallow cancellation and a connection that drops while the error body is being read. The latter has to reach the handler's catch block so that it can still become `NetworkError`. `NoTransformationFoundException` is narrow: it means that the client has no conversion from this response to the requested type, which is the case for an HTML page or a body without a usable content type.

One consequence is deliberate. If the server declares a supported format but sends broken or incomplete content, the converter fails with a different exception, and the helper lets it through. The caller still gets an `ErrorSignal` with the cause inside. That is the right outcome, because a malformed message from the API points to a contract problem that should not be hidden behind a general client error. It does depend on the client being set up with Ktor's content negotiation, which is probably so, given that the entities are decoded through `body`.

Several comments need attention along with the code. The one in the first handler names 502 as an example of a code that becomes `ClientErrorState`, and the one above the five statuses says that any decode failure goes to the catch block. Both would become false. The header also has to mention that the message body is the one part that is shared, since it tells readers to keep the copies in step. On the import side, only `NoTransformationFoundException` and `HttpResponse` are new, and both belong to the Ktor client.

Tests should run the same cases against all three handlers, since the status lists remain separate copies. I would pin 502 and 504 to `ServerFailure.INSTANCE`, and 501 to `ClientErrorState`. For a message status such as 429, I would check a valid message body, an HTML body and an empty body without a content type, expecting `MessageResult`, `ClientErrorState` and `ClientErrorState`. A malformed body in the supported format should still give `ErrorSignal`, which guards the narrow catch against being widened later.

@@ -5,7 +5,8 @@
  * result error chosen by status code. Thrown exceptions become NetworkError or are wrapped in
  * ErrorSignal, and mapResult converts the decoded entity into the caller's type. The status
  * mapping is repeated in all three handlers, so the copies must be edited together to keep their
- * behaviour identical.
+ * behaviour identical. Only the reading of an error message is shared, in messageResultOrNull; a
+ * body that the client cannot convert to a message becomes ClientErrorState.
  */
 package api.remote
 
@@ -22,9 +23,11 @@
 import com.calralia.sdk.model.OrderIdRequest
 import com.calralia.sdk.resources.V2
 import com.calralia.sdk.resources.V4
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.delete
 import io.ktor.client.plugins.resources.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import result.MessageData
@@ -45,26 +48,22 @@
                 response.body<OrdersResponseEntity>()
             } else {
                 when (response.status) {
-                    // 500 and 503 both map to ServerFailure.INSTANCE; other 5xx codes such as 502
-                    // fall through to else and become ClientErrorState.
-                    HttpStatusCode.InternalServerError -> raise(result.ServerFailure.INSTANCE)
-                    // These five statuses are read as carrying a MessageEntity body, whose code,
-                    // title and message are copied into MessageResult. If that body fails to
-                    // decode, the exception goes to the catch block instead.
+                    // 500, 502, 503 and 504 all map to ServerFailure.INSTANCE; other 5xx codes such
+                    // as 501 fall through to else and become ClientErrorState.
+                    HttpStatusCode.InternalServerError,
+                    HttpStatusCode.BadGateway,
+                    HttpStatusCode.GatewayTimeout,
+                    -> raise(result.ServerFailure.INSTANCE)
+                    // These five statuses are read as carrying a MessageEntity body. If the client
+                    // cannot convert the body at all, as with an HTML page from a gateway,
+                    // ClientErrorState is raised. A malformed message still throws, and that
+                    // exception goes to the catch block instead.
                     HttpStatusCode.BadRequest,
                     HttpStatusCode.Conflict,
                     HttpStatusCode.Forbidden,
                     HttpStatusCode.TooManyRequests,
                     HttpStatusCode.UnprocessableEntity,
-                    -> raise(response.body<MessageEntity>().let {
-                        MessageResult(
-                            MessageData(
-                                it.code,
-                                it.title,
-                                it.message
-                            )
-                        )
-                    })
+                    -> raise(response.messageResultOrNull() ?: result.ClientErrorState)
 
                     HttpStatusCode.NotFound -> raise(result.NotFoundError)
                     HttpStatusCode.Unauthorized ->  raise(result.UnauthorizedError)
@@ -109,21 +108,16 @@
                 response.body<OrderDetailEntity>()
             } else {
                 when (response.status) {
-                    HttpStatusCode.InternalServerError -> raise(result.ServerFailure.INSTANCE)
+                    HttpStatusCode.InternalServerError,
+                    HttpStatusCode.BadGateway,
+                    HttpStatusCode.GatewayTimeout,
+                    -> raise(result.ServerFailure.INSTANCE)
                     HttpStatusCode.BadRequest,
                     HttpStatusCode.Conflict,
                     HttpStatusCode.Forbidden,
                     HttpStatusCode.TooManyRequests,
                     HttpStatusCode.UnprocessableEntity,
-                    -> raise(response.body<MessageEntity>().let {
-                        MessageResult(
-                            MessageData(
-                                it.code,
-                                it.title,
-                                it.message
-                            )
-                        )
-                    })
+                    -> raise(response.messageResultOrNull() ?: result.ClientErrorState)
 
                     // A 404 becomes NotFoundError, which differs from the ClientErrorState that
                     // unlisted 4xx codes such as 405 receive.
@@ -168,21 +162,16 @@
                 response.body<ResultEntity>()
             } else {
                 when (response.status) {
-                    HttpStatusCode.InternalServerError -> raise(result.ServerFailure.INSTANCE)
+                    HttpStatusCode.InternalServerError,
+                    HttpStatusCode.BadGateway,
+                    HttpStatusCode.GatewayTimeout,
+                    -> raise(result.ServerFailure.INSTANCE)
                     HttpStatusCode.BadRequest,
                     HttpStatusCode.Conflict,
                     HttpStatusCode.Forbidden,
                     HttpStatusCode.TooManyRequests,
                     HttpStatusCode.UnprocessableEntity,
-                    -> raise(response.body<MessageEntity>().let {
-                        MessageResult(
-                            MessageData(
-                                it.code,
-                                it.title,
-                                it.message
-                            )
-                        )
-                    })
+                    -> raise(response.messageResultOrNull() ?: result.ClientErrorState)
 
                     HttpStatusCode.NotFound -> raise(result.NotFoundError)
                     HttpStatusCode.Unauthorized ->  raise(result.UnauthorizedError)
@@ -204,3 +193,22 @@
         }
     }
 }.mapResult { it.toResult() }
+
+/**
+ * Reads the MessageEntity body of an error response and copies its code, title and message into a
+ * MessageResult. Returns null when the client has no conversion from the body to MessageEntity.
+ * Every other failure, such as a lost connection or a malformed message, is still thrown.
+ */
+private suspend fun HttpResponse.messageResultOrNull(): MessageResult? =
+    try {
+        val entity = body<MessageEntity>()
+        MessageResult(
+            MessageData(
+                entity.code,
+                entity.title,
+                entity.message
+            )
+        )
+    } catch (e: NoTransformationFoundException) {
+        null
+    }
